When the news server cannot be reached, the main screen gets no news and no informs at all, even though the same pages loaded fine on an earlier launch. A single failed page also throws away the other one. The news and informs should fall back to the last copy that was received successfully, so players offline or on a flaky connection still see the most recent announcements.

Today `loadNewsHtml` builds both URLs from `ServerConfig.newsIp`, fetches the news page and then the informs page through `MainActivity.fetchText`, and only then hands them to `parseNews` and `saveInform`. All of this sits in one try block that catches `IOException` and `URISyntaxException`. Any failure in either fetch skips both the parse and the save, and nothing is remembered between launches. The activity is then left without news, and with nothing to show beyond whatever `events` it already had.

I want every page that arrives to be saved, and a failed fetch to fall back to that saved copy. The task already uses `AppUtils.getPreferences` for the `showPopupEvent` flag, so the same preferences are the natural store. Two new keys, `cachedNewsHtml` and `cachedInformsHtml`, hold the last body of each page. They are new entries, so the existing `showPopupEvent` "date;flag" format is untouched. A small private helper `fetchOrCached` does the work: it fetches, commits the body under its key and returns it, or on `IOException` or `URISyntaxException` it prints the stack trace as before and returns the stored value, or null when there is none. I could instead wrap each fetch inline in `loadNewsHtml`, but one helper keeps the two pages symmetric. The helper runs in `doInBackground`, so the synchronous `commit` stays off the UI thread.

Because each page is now fetched and caught on its own, one page failing no longer blocks the other. That is a visible change, and it is the intent: a fresh news page with an unreachable informs page now still reaches `parseNews`. When a page has neither a fresh nor a cached body, its consumer is not called, which matches today's outcome of nothing being parsed. The order stays fetch news, fetch informs, `parseNews`, then `saveInform`. `onPostExecute` and the popup logic are not involved. I expect `fetchText` is the method declaring both checked exceptions, and that `parseNews` and `saveInform` declare none, since the old catch blocks only make sense that way. That still has to be checked at compile time.

Take an example where yesterday's launch stored news body N and informs body I, and today both fetches throw `IOException`. Under the present lines neither `parseNews` nor `saveInform` runs. Under the new lines `parseNews(N)` and `saveInform(I)` both run. In a second example the news fetch returns N2 and the informs fetch throws. Today nothing is parsed. Afterwards `parseNews(N2)` runs, N2 replaces N in preferences, and `saveInform(I)` runs from the cache. On a first launch with no network both keys are missing, both results are null, and nothing is called, exactly as now.

A test should pin down four things: a successful fetch writes its key, a failed fetch returns the stored body, a failed fetch with no stored body skips the consumer, and a failure on one page leaves the other page's handling intact.

@@ -26,25 +26,43 @@
     private String newsHtml = "";
     private String informsHtml = "";
     final MainActivity activity;
+    private static final String CACHED_NEWS_KEY = "cachedNewsHtml";
+    private static final String CACHED_INFORMS_KEY = "cachedInformsHtml";
 
     MainNewsTask(MainActivity activity) {
         this.activity = activity;
     }
 
     private Void loadNewsHtml() {
+        SharedPreferences preferences = AppUtils.getPreferences(this.activity.getApplicationContext());
+        String newsUrl = String.format("http://%s/metadata/newshtml.html", new Object[]{ServerConfig.newsIp});
+        String informsUrl = String.format("http://%s/metadata/informs.html", new Object[]{ServerConfig.newsIp});
+        String news = this.fetchOrCached(newsUrl, preferences, CACHED_NEWS_KEY);
+        String informs = this.fetchOrCached(informsUrl, preferences, CACHED_INFORMS_KEY);
+        if (news != null) {
+            this.newsHtml = news;
+            this.activity.parseNews(this.newsHtml);
+        }
+        if (informs != null) {
+            this.informsHtml = informs;
+            this.activity.saveInform(this.informsHtml);
+        }
+        return null;
+    }
+
+    // Returns the fresh page and remembers it, or the last remembered copy when the
+    // page cannot be fetched; null when neither exists.
+    private String fetchOrCached(String url, SharedPreferences preferences, String key) {
         try {
-            String newsUrl = String.format("http://%s/metadata/newshtml.html", new Object[]{ServerConfig.newsIp});
-            String informsUrl = String.format("http://%s/metadata/informs.html", new Object[]{ServerConfig.newsIp});
-            this.newsHtml = MainActivity.fetchText(newsUrl);
-            this.informsHtml = MainActivity.fetchText(informsUrl);
-            this.activity.parseNews(this.newsHtml);
-            this.activity.saveInform(this.informsHtml);
+            String html = MainActivity.fetchText(url);
+            preferences.edit().putString(key, html).commit();
+            return html;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        return null;
+        return preferences.getString(key, null);
     }
 
 
